The seek bar tests only cover a user drag. Nothing checks that a progress change the screen makes itself, while following playback, leaves the player alone. If the screen ever seeks on such updates, playback would jump or stutter unnoticed. Add a case that guards this on every screen.

Today the seek test reaches the bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser set to true at 30000. It then checks that the service position lands within 100 ms of 30000 and that time_current reads "0:30". The comment there already points at the distinction: the call stands for a user drag, and the bar also calls the same listener with fromUser false whenever the screen moves the progress to follow the player. That second path has no test. A screen that ignored fromUser would seek the player each time it refreshed its own bar, and no test would catch it.

The drag test and the new case invoke the listener the same way. So I move the lookup, the listener call and the host.run() into a small helper beside the other view helpers, and make fromUser its argument. The existing test keeps its exact assertions and only calls the helper. This keeps both cases side by side and reads like tapRow and click, which is better than copying the three shadow lines into a second test.

The new case opens the screen, taps row 0 and then reports progress 30000 with fromUser false, with no idle in between. Time moves only when the main looper idles, so the player should still be at or near 0. I assert that the position stays below 1000 ms, which leaves plenty of room under 30000 and tolerates a little movement. I also assert that the service is still playing, so that a stop or pause does not pass as "not seeking". I leave the time_current label unchecked in the new case, because the screen may well redraw the label from the reported progress whatever the source, and that is not what this case is about.

For example, with the listener called at 30000 and fromUser true, the position is about 30000 under both the old and the new lines. With 30000 and fromUser false, a screen that honours the flag keeps the position near 0, and the new assertion passes. A screen that seeks regardless would report about 30000 and fail the check below 1000.

@@ -99,6 +99,16 @@
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls the seek bar's listener as the bar itself would, with fromUser telling a user drag
+     * apart from a progress change that the screen makes while following playback.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.run();
     }
 
     /**
@@ -217,14 +227,24 @@
     public void seekBarDragSeeksThePlayingTrack() {
         open();
         tapRow(0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Calls the listener as a user drag would (fromUser true), at 30000 ms, which the label
         // shows as "0:30"; the 100 ms margin allows for the player moving on before the read.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.run();
+        moveSeekBar(30000, true);
 
         assertTrue(Math.abs(service().getCurrentPosition() - 30000) < 100);
         assertEquals("0:30", Host.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void seekBarUpdatesNotFromTheUserDoNotSeek() {
+        open();
+        tapRow(0);
+        // A progress change that the screen makes itself (fromUser false) must leave the player
+        // where it was; no time has passed, so the position stays far below 30000 ms.
+        moveSeekBar(30000, false);
+
+        assertTrue(service().getCurrentPosition() < 1000);
+        assertTrue(service().isPlaying());
     }
 
     @Test
